YearlyInningsModel keeps its parcel layout in two hand-written lists of fifteen entries, one for reading and one for writing, and only comments hold them together. If they drift apart, later fields get wrong values or the read fails with a cast error. The read side already shows a slip: award is read with the class loader of YearlyInningsModelDataTwo but cast to YearlyInningsModelDataOne. The field order should be stated once, and a wrong type for a field should be caught at compile time. What is written to the parcel, and its order, must stay as it is.

The Parcel constructor assigns fifteen properties one after another, each from parcel.readValue followed by a cast. writeToParcel makes fifteen writeValue calls in the same order. Nothing in the language connects the two sequences. The comment above writeToParcel says that a new field must go to the same position in both methods, since a mismatch shifts every later read, so correctness rests on whoever touches the class next having read that comment.

The consequences of a slip depend on which fields are involved. If title and playerName trade places in only one of the methods, both are strings, so every cast succeeds and the title silently ends up holding the player's name. If award and highlight trade places in only one of them, a non-null value reaches a cast to the wrong model class and the read throws a ClassCastException. The first case is worse, because nothing points at the cause.

The read side also repeats the type of every field, once for the class loader and once for the cast. The award line shows how that goes wrong: it takes the loader from YearlyInningsModelDataTwo and casts to YearlyInningsModelDataOne. This is probably harmless today, because both model classes most likely come from the same application class loader. Still, it is a copying mistake that the compiler accepts without complaint, and I want it to become impossible to write.

My plan is to state the layout once, in a private list called PARCEL_FIELDS in the CREATOR companion, and to let both directions walk it. Each entry is a small ParcelField that holds a property reference and the class of its value. The constructor calls read on every entry and writeToParcel calls write on every entry. With one list there is only one order, so the two directions cannot disagree about it.

The type check comes from the generic signature of ParcelField. The property is a KMutableProperty1 from YearlyInningsModel to a nullable T, and the class is a Class of the same T. Both positions are invariant, so pairing the award property with YearlyInningsModelDataTwo leaves no valid T and does not compile. The same class object supplies the loader and performs the cast, so the award mismatch disappears as a side effect of the structure and needs no repair of its own.

I consider simply correcting the award line and leaving the rest alone. That is the smallest change, but it keeps both lists and the comments that ask people to be careful. I also consider switching to typed calls such as readString and readParcelable. That would change what goes into the parcel, would need the two nested model classes to be declared Parcelable, which I would have to check first, and would still leave two orders to maintain. Keeping writeValue and readValue avoids the first two concerns, and the shared list avoids the third.

Property references need a little care on Android. I only call get and set on them, and those work with the standard library alone, without the full reflection artifact. The only new import is therefore kotlin.reflect.KMutableProperty1. The list is built once, when the class is initialised, so the cost for each model is a loop over fifteen entries and not fifteen new objects.

storyDuration is the one entry that needs thought. It is declared as Int?, and readValue hands back an Integer object. Int::class.java is the primitive class, and calling cast on that with an Integer throws a ClassCastException, although the pairing would compile. I therefore list it with Int::class.javaObjectType, which is the boxed class, and I say so in the comment beside the field, because the compiler does not catch this particular slip.

Null handling stays as it is. writeValue accepts null and readValue returns null for it. Class.cast passes null through, just as the present casts to nullable types do. A model with every field null therefore writes fifteen null values and reads them back as nulls. A non-null value of the wrong class still fails with a ClassCastException, so the kind of failure does not change either.

As a worked example, take a model with storyDuration 5, title "Season review", playerName "Sam", a YearlyInningsModelDataOne in award and all other fields null. Under the present lines, writeToParcel emits null, 5, null, "Season review", "Sam", then five nulls, then the award object, then four nulls. The constructor reads the same sequence and rebuilds the same state, using the YearlyInningsModelDataTwo loader for the award. Under the new lines, the loop emits exactly those fifteen values in that order, and the read loop restores them, using the YearlyInningsModelDataOne loader for the award.

Now suppose someone swaps title and playerName in one place. Today, if only the two writes are swapped, the rebuilt model has title "Sam" and playerName "Season review". With the shared list, swapping the two entries moves the write and the read together, so the rebuilt model still has title "Season review" and playerName "Sam". That is the practical gain.

One gap remains, and I want to be open about it. A new field that nobody adds to PARCEL_FIELDS is skipped in both directions, so it comes back as null, its default value. The other fields are not disturbed, which is milder than a shifted read, but the value is lost. I put this in the class comment, because that is where someone adding a field is most likely to look. The other comments that describe two matching lists or a cast for each read also have to change, since they would no longer be true.

For callers nothing moves. PlayerYearlyInningsActivityKt keeps a nullable YearlyInningsModel, and YearlyInningsFragment accepts one in bindModel, and neither depends on how the parcel code is arranged. The class name, the property names and types, both constructors and the CREATOR companion all keep their shape. JSON loading is unaffected too, because the new list is compiled to a static field and Gson leaves static fields out by default.

A test should write a model whose fifteen fields all hold different values, rewind the parcel, read it back through CREATOR.createFromParcel and compare each field. Distinct strings matter there, because equal ones would hide a swap. A second case should do the same with an empty model and expect every field to be null. A third could read the parcel by hand with fifteen readValue calls and check the order, which pins the layout itself and not merely the agreement between the two methods. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Groups story-level strings and a duration, a player name and photo, nested sections of two model
  * types, and closing message texts into one Parcelable model that Gson fills from JSON. The Parcel
- * constructor and writeToParcel must list the fifteen fields in the same order, because the parcel
- * records only values and not names.
+ * constructor and writeToParcel both walk PARCEL_FIELDS, which states the order of the fifteen
+ * fields once, because the parcel records only values and not names.
  */
 package com.norvirex.norvirex.model
 
@@ -10,10 +10,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Unlike the statistics row model, every field here defaults to null, so a key missing from the
- * JSON leaves its field null.
+ * JSON leaves its field null. A new field also needs an entry in PARCEL_FIELDS, or its value is
+ * lost when the model passes through a Parcel.
  */
 class YearlyInningsModel() : Parcelable {
 
@@ -23,7 +25,7 @@
 
     /**
      * storyDuration is a boxed Int?, so an absent value stays null. readValue returns it as an
-     * Integer, which the cast back to Int? accepts.
+     * Integer, so PARCEL_FIELDS must list it with the boxed class and not the primitive one.
      */
     @SerializedName("story_duration")
     @Expose
@@ -47,8 +49,8 @@
 
     /**
      * batting, bowling, gamificationInsight and award are declared as YearlyInningsModelDataOne,
-     * while gamificationList, highlight and insight are YearlyInningsModelDataTwo. The cast on
-     * each read must match the declared type, or the read fails with a cast error.
+     * while gamificationList, highlight and insight are YearlyInningsModelDataTwo. The class
+     * listed for each in PARCEL_FIELDS must match the declared type, or the code does not compile.
      */
     @SerializedName("batting")
     @Expose
@@ -87,51 +89,24 @@
     var shareMessage: String? = null
 
     /**
-     * Reads fifteen values in the same order writeToParcel writes them.
+     * Reads one value for each entry of PARCEL_FIELDS, in the order writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this() {
-        // Nested objects are read with a model class's class loader so that the parcel can locate
-        // and rebuild their types. A field written as null reads back as null.
-        storyBg = parcel.readValue(String::class.java.classLoader) as String?
-        storyDuration = parcel.readValue(Int::class.java.classLoader) as Int?
-        storyYear = parcel.readValue(String::class.java.classLoader) as String?
-        title = parcel.readValue(String::class.java.classLoader) as String?
-        playerName = parcel.readValue(String::class.java.classLoader) as String?
-        profilePhoto = parcel.readValue(String::class.java.classLoader) as String?
-        batting = parcel.readValue(YearlyInningsModelDataOne::class.java.classLoader) as YearlyInningsModelDataOne?
-        bowling = parcel.readValue(YearlyInningsModelDataOne::class.java.classLoader) as YearlyInningsModelDataOne?
-        gamificationList = parcel.readValue(YearlyInningsModelDataTwo::class.java.classLoader) as YearlyInningsModelDataTwo?
-        gamificationInsight = parcel.readValue(YearlyInningsModelDataOne::class.java.classLoader) as YearlyInningsModelDataOne?
-        award = parcel.readValue(YearlyInningsModelDataTwo::class.java.classLoader) as YearlyInningsModelDataOne?
-        highlight = parcel.readValue(YearlyInningsModelDataTwo::class.java.classLoader) as YearlyInningsModelDataTwo?
-        insight = parcel.readValue(YearlyInningsModelDataTwo::class.java.classLoader) as YearlyInningsModelDataTwo?
-        thankYouMessage = parcel.readValue(String::class.java.classLoader) as String?
-        shareMessage = parcel.readValue(String::class.java.classLoader) as String?
+        for (entry in PARCEL_FIELDS) {
+            entry.read(this, parcel)
+        }
     }
 
 
 
     /**
-     * Writes the fields in the order the Parcel constructor reads them. writeValue stores a type
-     * tag before each value, so every field may be null. Adding a field means inserting it at the
-     * same position in both methods, since a mismatch shifts every later read.
+     * Writes one value for each entry of PARCEL_FIELDS. The Parcel constructor walks the same
+     * list, so the two methods always agree on the order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(storyBg)
-        parcel.writeValue(storyDuration)
-        parcel.writeValue(storyYear)
-        parcel.writeValue(title)
-        parcel.writeValue(playerName)
-        parcel.writeValue(profilePhoto)
-        parcel.writeValue(batting)
-        parcel.writeValue(bowling)
-        parcel.writeValue(gamificationList)
-        parcel.writeValue(gamificationInsight)
-        parcel.writeValue(award)
-        parcel.writeValue(highlight)
-        parcel.writeValue(insight)
-        parcel.writeValue(thankYouMessage)
-        parcel.writeValue(shareMessage)
+        for (entry in PARCEL_FIELDS) {
+            entry.write(this, parcel)
+        }
     }
 
     /**
@@ -142,11 +117,54 @@
     }
 
     /**
+     * Ties one field of the model to the class of its value. Both share the type parameter, so an
+     * entry whose class differs from the declared type of the field does not compile.
+     */
+    private class ParcelField<T : Any>(
+        private val property: KMutableProperty1<YearlyInningsModel, T?>,
+        private val type: Class<T>
+    ) {
+
+        // writeValue stores a type tag before the value, so the field may be null.
+        fun write(model: YearlyInningsModel, parcel: Parcel) {
+            parcel.writeValue(property.get(model))
+        }
+
+        // The class loader of the listed class lets the parcel locate and rebuild nested objects.
+        // A field written as null reads back as null.
+        fun read(model: YearlyInningsModel, parcel: Parcel) {
+            property.set(model, type.cast(parcel.readValue(type.classLoader)))
+        }
+    }
+
+    /**
      * The CREATOR companion is what the Parcelable mechanism uses to rebuild an instance.
      * createFromParcel delegates to the Parcel constructor, and newArray returns a null-filled
-     * array of the requested size.
+     * array of the requested size. PARCEL_FIELDS lives here so that all instances share one list.
      */
     companion object CREATOR : Parcelable.Creator<YearlyInningsModel> {
+
+        /**
+         * The parcel layout: every field in the order it is written and read.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(YearlyInningsModel::storyBg, String::class.java),
+            ParcelField(YearlyInningsModel::storyDuration, Int::class.javaObjectType),
+            ParcelField(YearlyInningsModel::storyYear, String::class.java),
+            ParcelField(YearlyInningsModel::title, String::class.java),
+            ParcelField(YearlyInningsModel::playerName, String::class.java),
+            ParcelField(YearlyInningsModel::profilePhoto, String::class.java),
+            ParcelField(YearlyInningsModel::batting, YearlyInningsModelDataOne::class.java),
+            ParcelField(YearlyInningsModel::bowling, YearlyInningsModelDataOne::class.java),
+            ParcelField(YearlyInningsModel::gamificationList, YearlyInningsModelDataTwo::class.java),
+            ParcelField(YearlyInningsModel::gamificationInsight, YearlyInningsModelDataOne::class.java),
+            ParcelField(YearlyInningsModel::award, YearlyInningsModelDataOne::class.java),
+            ParcelField(YearlyInningsModel::highlight, YearlyInningsModelDataTwo::class.java),
+            ParcelField(YearlyInningsModel::insight, YearlyInningsModelDataTwo::class.java),
+            ParcelField(YearlyInningsModel::thankYouMessage, String::class.java),
+            ParcelField(YearlyInningsModel::shareMessage, String::class.java)
+        )
+
         override fun createFromParcel(parcel: Parcel): YearlyInningsModel {
             return YearlyInningsModel(parcel)
         }
